When init callbacks are dispatched and one of them throws a runtime exception, the callbacks after it in the list are never told about the result. Every callback should be notified regardless, and the failure must still surface from the run afterwards, not vanish.

In the callback branch, run walks the list and calls execute on each entry when the argument is 1, and onStart for any other value. Neither loop expects a callback to fail, so a RuntimeException from one entry leaves run at once and the remaining entries get no call. The callbacks are independent of each other as far as this loop is concerned, yet whether one is notified depends on how its predecessors behave. DispatchCallback posts this task to a handler with its pending list and the queue state, so the skipped entries probably get no second chance.

Take three callbacks A, B and C with argument 1, where B throws an IllegalStateException. Today A and B get execute, C gets nothing, and the exception leaves run. With the new loop A, B and C all get execute, and then the same IllegalStateException leaves run. With argument 2, where A and C both throw from onStart, only A is reached today. Afterwards all three are called, A's exception is thrown, and C's is attached to it as suppressed.

I catch around each call and throw at the end because simply swallowing the exception would hide a defect that is loud today. Keeping the first failure means the caller sees the same exception object as before, only later. Since both loops would need identical handling, I fold them into one and choose between onStart and execute inside it; the test on the argument and the list order stay as they are. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the loop immediately.

One trap is two callbacks throwing the very same exception instance, because addSuppressed rejects an exception suppressing itself with an IllegalArgumentException; an identity check avoids that. An empty list still does nothing. Tests should pin down that later callbacks are called after a failure for argument 1 and for another value, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that a shared instance is rethrown cleanly. The class comment should state the new guarantee too, since callback authors rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is picked by a kind code. It either hands an integer argument to one of
  * several targets or runs a copied list of callbacks. Each constructor sets the kind its own way,
- * so the constructor used decides which branch run takes.
+ * so the constructor used decides which branch run takes. A callback that throws does not keep the
+ * later ones from being called; the first RuntimeException is rethrown after the whole list.
  */
 package com.callevex.android.inner;
 
@@ -57,17 +58,26 @@
                 List callbacks = (ArrayList) this.payload;
                 int size = callbacks.size();
                 int state = this.argument;
-                int index;
+                RuntimeException failure = null;
                 // An argument of 1 calls execute on each callback in list order; any other value
                 // calls onStart instead.
-                if (state != 1) {
-                    for (index = 0; index < size; index++) {
-                        ((Task2) callbacks.get(index)).onStart();
+                for (int index = 0; index < size; index++) {
+                    try {
+                        if (state != 1) {
+                            ((Task2) callbacks.get(index)).onStart();
+                        } else {
+                            ((Task2) callbacks.get(index)).execute();
+                        }
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
-                } else {
-                    for (index = 0; index < size; index++) {
-                        ((Task2) callbacks.get(index)).execute();
-                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
